The session-jobs iter-next request takes any integer as its maximum, including zero and negative numbers. None of those is a usable batch size. A loop that stops on an empty batch could take a maximum of zero for the end of the iteration and silently drop the remaining jobs. Supplying a maximum below 1, through either the setter or the chaining method, should fail at once with an IllegalArgumentException that states the rejected value, and should leave the request as it was. Leaving the maximum unset, or passing null, must keep working, as must every value from 1 upwards.

The maximum on this request is the number of records the caller is willing to receive in the next batch. Today both ways of supplying it, setMaximum and withMaximum, assign the argument straight to the field. Nothing compares it with the range a record count can have, so zero and negative numbers are stored just as readily as a sensible batch size, and getMaximum hands them back to whatever reads the request.

That matters because of how an iteration is consumed. A caller asks for batches until there is nothing more, and an empty batch is the natural signal for that. If the service takes a maximum of zero literally, it probably answers with no records, and the loop ends as though every job had been seen. A negative number is probably refused by the service, but only after a round trip and far from the line that computed the value. How the service really treats these numbers still has to be checked; I am relying on the field being a maximum count, for which neither makes sense.

Two inputs show the difference. With withMaximum(0) on a fresh request, the present code stores 0, returns the request, and getMaximum then gives 0. Under the new code the same call throws an IllegalArgumentException reading "maximum must be at least 1, but was 0", and the field is still null. With setMaximum(50) followed by setMaximum(-1), the present code ends up holding -1. The new code throws on the second call, with -1 in the message, and the request still holds 50, because the check runs before the assignment.

Null has to stay legal. The field is a boxed Integer precisely so that it can be unset, and the start response builds this request with only a tag, leaving the maximum for the caller to add or omit. Someone who passes null explicitly is asking for that same unset state, so the check lets null through and compares only real values. Turning null into an error would be a separate decision about whether the maximum is mandatory, and nothing here calls for it.

I considered clamping a bad value to 1 instead of refusing it. That would keep the loop moving, but one record per round trip hides a miscalculated batch size behind a very slow listing, and getMaximum would return something the caller never supplied. I also considered checking when the request is sent, but this class has no such moment of its own, and by then the faulty call is no longer on the stack. Failing where the value is supplied points straight at the mistake.

Both entry points need the same rule, so it goes in one small private static method that returns the value when it is acceptable. The alternative is for withMaximum to call setMaximum. I prefer not to, since setMaximum can be overridden and the chaining method assigns the field directly today; keeping that direct assignment leaves subclasses behaving as they do now. The comments on the field and on the chaining method should also mention the lower limit, as should the description at the top, so a caller learns of it before running into it.

On compatibility, the command-line code sets the maximum from a constant, NUMBER_OF_RECORDS_PER_NEXT, which is probably a positive number and so unaffected, though its value is worth confirming. Method signatures do not change, and neither does serialVersionUID or the set of fields, so the serialized form stays as it is. Standard Java deserialization fills the field without going through the setter, so an already serialized request holding zero would still load. I accept that, because the aim is to catch callers who supply a bad value, not to reject old data.

A test should pin the boundary on both methods: 1 is accepted and returned by getMaximum, while 0 and -1 throw with the value in the message. It should confirm that a refused call leaves an earlier value such as 50 in place, and that null is accepted and clears it. It should also check that withMaximum still returns the same instance, since callers chain on it.

@@ -3,7 +3,8 @@
  * tag and a maximum count. The tag normally comes from a start response, which builds this request
  * through its createIterNextRequest method. The generic parameter fixes the answer type as
  * TransitionSessionJobsIterNextResponse. Equality and hashing cover both fields, so two requests
- * with the same tag and maximum compare equal.
+ * with the same tag and maximum compare equal. The maximum is a count of records, so a value
+ * below 1 is refused at the point where it is supplied; a request may also leave it unset.
  */
 package com.soltevo.transition.api.transition;
 
@@ -29,15 +30,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Integer, so it stays null until a setter or wither supplies a value.
+     * Boxed Integer, so it stays null until a setter or wither supplies a value. Both of them
+     * refuse a value below 1: a batch of no records could be mistaken for the end of the
+     * iteration, and a negative count has no meaning.
      */
     private Integer maximum;
     private String tag;
 
+    /**
+     * Sets the largest number of records wanted in the next batch.
+     *
+     * @param maximum a count of at least 1, or null to leave the maximum unset
+     * @throws IllegalArgumentException if the count is below 1; the field then keeps its value
+     */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = checkMaximum(maximum);
     }
 
     public Integer getMaximum() {
@@ -46,10 +55,25 @@
 
     /**
      * Sets the field on this same instance and returns it, so calls chain; no copy is made.
+     *
+     * @param maximum a count of at least 1, or null to leave the maximum unset
+     * @throws IllegalArgumentException if the count is below 1; the field then keeps its value
      */
     public TransitionSessionJobsIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = checkMaximum(maximum);
         return this;
+    }
+
+    /**
+     * Returns the given maximum if it can serve as a batch size, and throws if it cannot. Null
+     * passes, since it stands for a request without a maximum.
+     */
+    private static Integer checkMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException(
+                    "maximum must be at least 1, but was " + maximum);
+        }
+        return maximum;
     }
 
     @Input("tag")
